This callback picks its composable by an integer variant. Only 0 to 4 mean anything: MarkdownText, Caption, StatusText, ErrorMessage and TabTitleRow. Any other value, negative or above 4, is silently drawn as a TabTitleRow. A typo or a stale variant at a call site therefore shows up as the wrong widget on screen, and nothing points back to the cause. An unknown variant should be refused as soon as the callback is built, with a message that gives the bad value and the accepted range. The five real variants must keep drawing exactly as they do now.

Today `g` switches on `variant` with explicit cases for 0 to 3. Everything else lands in `default`, which calls `TerminalScreens.TabTitleRow`. The comment above that branch says so openly: any variant from 4 upward, or below 0, reaches TabTitleRow. So there is no invalid variant as far as this class is concerned. A call site that builds the lambda with 5, or with -1 after some arithmetic slip, gets a tab title row where it wanted a caption or an error message. The mistake is only visible as odd UI during recomposition, far from the line that caused it.

The variant is a `public final` field assigned only in the constructor. That makes the constructor the natural place to check it. If it is checked there, every later call to `g` can trust it, and the failure shows in the stack trace of the code that built the lambda, which is usually inside a composable's `updateScope` call. Checking it inside `g` instead would throw during recomposition, on every recomposition, and well away from the cause. So I add a range check at the start of the constructor. It throws `IllegalArgumentException` naming the bad value and the range 0 to 4. The bounds become two private constants so the message and the condition cannot drift apart. They are private, so no other file can come to depend on them.

With the range enforced, the switch should say what it means. TabTitleRow becomes an explicit `case 4` with exactly the body it has now: `num.intValue()`, `changed | 1` passed through `z0.e_2.e0`, and the same return value. The `default` branch then throws `IllegalStateException`. It can only be reached if the constructor check and the cases later fall out of step. I prefer that to keeping TabTitleRow as the fallback, because a fallback would silently undo the validation if the two ever disagreed.

Two comments also have to be fixed. The header says TabTitleRow is drawn "for any other value", which is no longer true, so it now lists the five variants with their numbers and says that others are rejected at construction. The comment at the `Integer` cast says a null second argument throws NullPointerException "in every branch". The new `default` never touches `num`, so I narrow that to every drawing branch. The null behaviour itself stays as it is. `num.getClass()` in cases 0 to 3 and `num.intValue()` in case 4 still throw on null, exactly as before.

Some examples. Variant 3 with text "Failed" builds without complaint and draws `ComposeHelpers.ErrorMessage("Failed", modifier, composer, z0.e_2.e0(changed | 1))`, both before and after. Variant 4 still draws TabTitleRow in the same way, now from its own case. Variant 7 today builds fine and draws TabTitleRow. After the change the constructor throws IllegalArgumentException with "Unknown item variant 7, expected 0 to 4", and no lambda exists. Variant -1 behaves the same way, with -1 in the message.

Callers that already use the class correctly are unaffected. UiComponents builds it with variant 1 and ComposeHelpers with variant 3, both inside the range. Other call sites probably pass 0, 2 or 4 for MarkdownText, StatusText and TerminalScreens' TabTitleRow path. That still has to be checked across the program, because any site that currently relies on the TabTitleRow fallback with some other number will now fail at construction instead. That is the point of the change, but such a site should be found before release rather than by users.

A test should construct the lambda with -1 and with 5 and expect IllegalArgumentException with the value in the message. It should construct with 0 and with 4 and expect no exception, which pins both bounds as inclusive. Where a composition test harness is available, invoking `g` for variant 4 should still reach TabTitleRow, and a null second argument should still raise NullPointerException for a valid variant.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws one text composable with a stored modifier, chosen by variant:
- * MarkdownText, Caption, StatusText, ErrorMessage, or TabTitleRow for any other value. The
- * composer is forwarded, and changed goes through z0.e_2.e0 with its lowest bit set.
+ * MarkdownText (0), Caption (1), StatusText (2), ErrorMessage (3) or TabTitleRow (4). The
+ * constructor rejects any other variant with IllegalArgumentException. The composer is
+ * forwarded, and changed goes through z0.e_2.e0 with its lowest bit set.
  */
 package app.agent;
 
@@ -17,7 +18,17 @@
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
 
+    // Variants FIRST_VARIANT to LAST_VARIANT each map to one composable in g(); nothing else does.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     public ItemComposableLambda(String str, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        // Reject an unknown variant here, so the mistake surfaces where the lambda is built
+        // instead of as the wrong composable during recomposition.
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown item variant " + i2 + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.text = str;
         this.modifier = modifier;
@@ -29,7 +40,7 @@
         int i = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The second argument is cast to Integer. A null there throws NullPointerException in
-        // every branch, from getClass() or from intValue().
+        // every drawing branch, from getClass() or from intValue().
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
@@ -53,12 +64,15 @@
                 int i5 = this.changed | 1;
                 ComposeHelpers.ErrorMessage(this.text, this.modifier, composer, z0.e_2.e0(i5));
                 return B4.B_2.a;
-            // Any variant from 4 upward, or below 0, reaches TabTitleRow.
-            default:
+            case 4:
                 num.intValue();
                 int i6 = this.changed | 1;
                 TerminalScreens.TabTitleRow(this.text, this.modifier, composer, z0.e_2.e0(i6));
                 return B4.B_2.a;
+            // The constructor rejects every other variant, so this is only reached if that
+            // range check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled item variant " + i);
         }
     }
 }
